Surface projection picks its next parameters unreliably in two situations. At the edge of the parameter range it samples the surface outside that range, so the derivatives depend on whatever evaluation does there. And where the squared distance curves the wrong way, the proposed step can head away from the nearest point, towards a saddle or a maximum. For parameters inside the range, projection should sample only inside it, and the proposed step should always lead downhill. Away from the edges, steps that are already sound must keep their present values, as must parameters given outside the range.

ProjectionInfo describes one stage of a projection: a surface point, its squared distance to the target, and the parameters to try next. Its documentation promises a Newton step towards the nearest surface point. I see two ways in which the constructor does not keep that promise, and both end up in nextU and nextV, so I treat them as one piece of work.

The first is where the derivatives come from. The constructor takes a step hu of 1e-5 times the U extent and evaluates the surface at u - hu and u + hu, and it does the same in V. Nothing compares these parameters with the interval. At the start of the range the lower sample lies outside it, and at the end the upper one does, as does the corner sample used for the mixed derivative.

What calcPoint3D does out there is for the implementation to decide, and I would still have to check each one. Extrapolating is harmless, throwing is not, and holding the value at the border silently gives wrong numbers. Edges are no rare place for a projection, because a target beside a trimmed or open surface often has its nearest point exactly there.

A flat example shows how bad the silent case is. Take S = (u, v, 0) on the unit square, u = 0, v = 0.5 and the target (0.5, 0.5, 0). If evaluation holds at the border, the present lines get a U derivative of 0.5 instead of 1 and a second derivative of 1e5 instead of 0. Then huu is about -50000 and nextU comes out near -5e-6, outside the range and on the wrong side, when the answer is 0.5.

The second weakness is the test that decides whether the Newton step is used. It only asks that det is finite and not zero. Newton's formula leads to a stationary point of the quadratic model, and that is a minimum only if the matrix of second derivatives is positive definite. A negative det means a saddle, and a positive det with negative huu means a maximum. Both pass the present test.

A cylinder of radius 1, parametrized by angle in U and by height in V, makes this concrete. With the target at distance 2 from the axis at angle 0, on the same height, and u = 2, gu is about 1.819 and huu about -0.832, while hvv is 1 and huv is 0. So det is about -0.832, the test passes, and nextU is about 4.185, even further round than the far side. The nearest point is at angle 0.

For the derivatives I considered using calcDerivatives instead of differences. That would be cleaner in principle, but its result is in the surface's own point and derivative types, and for rational surfaces I would first have to establish whether those values are homogeneous and then project them properly. Keeping the differences in 3D avoids that question and leaves the interior numbers exactly where they are.

So I keep the central difference wherever it fits and switch to a one-sided one with the same order of accuracy where it does not. The step gets a sign: positive at the start of the range, negative at the end. The samples are then the point itself, one step inwards and two steps inwards. The second derivative comes from their second difference, and the first is the simple slope corrected by half a step times the second derivative. The flat example then gives 1 and 0, and nextU becomes 0.5 whatever evaluation does outside.

I also considered moving the whole group of samples inwards and extrapolating back to u and v. I decide against it because of poles. Where an edge collapses to a point, the derivative along that edge should be exactly zero, and the degenerate branch compares with exactly 0.0. Sampling slightly away from the edge would leave a tiny remainder and then a huge step. With one-sided samples the U derivative is still taken at v itself and the V derivative at u itself. The mixed derivative reuses the two signed steps, so its corner sample stays inside as well, and the count stays at five evaluations in addition to the point itself.

For the step I demand that huu and det are both positive before trusting the full second-order matrix; hvv is then positive too. Otherwise I drop the curvature terms and solve with the first derivatives alone. That matrix is positive definite as long as the two derivatives are independent, so the resulting direction always reduces the squared distance to first order. On the cylinder it gives 2 - 1.819, about 0.181, close to the nearest angle. The step length can still overshoot in general; only the direction is guaranteed.

If the two first derivatives are parallel or one of them vanishes, even the reduced matrix is singular. I compare its determinant with 1e-12 times the product of the squared lengths, so the test does not depend on the scale of the model, and keep the existing per-parameter step as the last resort. With one derivative at zero the product is zero, the comparison fails, and that parameter stays put as it does now. A NaN or an infinite product fails it as well. One case moves: a det of exactly zero with independent derivatives now takes the first-order solution, which equals the old fallback when they are perpendicular.

Some behaviour I leave alone on purpose. A parameter that is already outside the interval keeps its central difference around itself, because a caller on a periodic surface may well pass such a value deliberately. nextU and nextV are still not limited to the range; the code that iterates probably deals with that, and I say so at the fields. The step size keeps its floor for tiny extents, so a range below about 2e-15 cannot hold two steps, which I accept.

For callers the constructors stay as they are. ConcreteNurbsSurface builds its first info from a precalculated point, a distance function and the target, and that keeps compiling. What can differ is the values near an edge, including the derivative lengths and therefore the absolute cosines, and the steps where the curvature is unfavourable. An iteration that used to creep or wander there may now take another path, which is the aim.

Tests should pin down the flat example at u = 0 and at u = 1, using a surface that throws for parameters outside its range, so any stray sample shows up, and a corner, where both directions are one-sided at once. An interior point with a positive definite matrix should give bit-identical results to today. A target opposite a curved surface should yield a nextU closer to the nearest point than u is, and a pole should still leave the collapsed parameter unchanged while the other one moves.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.DoubleFunction;
 
 /**
  * A NURBS surface: a mapping of the parameters {@code (u, v)} to points, defined by a control
@@ -593,7 +594,10 @@
 
     /**
      * Information about the projection of a point onto a surface at a parameter pair,
-     * including the parameters of the next Newton step towards the nearest surface point.
+     * including the parameters of the next step towards the nearest surface point.
+     * This is a Newton step where the squared distance is convex at the parameters, and
+     * otherwise a step using only the first derivatives, so it never aims at a saddle
+     * point or a maximum of the distance.
      */
     class ProjectionInfo implements Comparable<ProjectionInfo>
     {
@@ -610,7 +614,9 @@
         final double absCosineU;
         /** Absolute cosine between the V derivative and the delta to the target. */
         final double absCosineV;
+        /** U parameter of the next step, not limited to the parameter range of the surface. */
         final double nextU;
+        /** V parameter of the next step, not limited to the parameter range of the surface. */
         final double nextV;
         final double derivativeU1LenSquared;
         final double derivativeV1LenSquared;
@@ -625,19 +631,15 @@
             final double v = precalcPoint.v;
             final IPoint3D s = precalcPoint.point;
             this.distanceSquared = squaredDistanceFunction.distSquared(s, target);
-            // first and second partial derivatives by central differences
-            final double hu = 1e-5 * Math.max(surface.getParameterIntervalU().getExtent(), 1e-10);
-            final double hv = 1e-5 * Math.max(surface.getParameterIntervalV().getExtent(), 1e-10);
-            final IPoint3D su0 = surface.calcPoint3D(u - hu, v);
-            final IPoint3D su1 = surface.calcPoint3D(u + hu, v);
-            final IPoint3D sv0 = surface.calcPoint3D(u, v - hv);
-            final IPoint3D sv1 = surface.calcPoint3D(u, v + hv);
-            final IPoint3D suv = surface.calcPoint3D(u + hu, v + hv);
-            final IVector3D du = su1.minus(su0).mult(0.5 / hu);
-            final IVector3D dv = sv1.minus(sv0).mult(0.5 / hv);
-            final IVector3D duu = su1.minus(s).minus(s.minus(su0)).mult(1.0 / (hu * hu));
-            final IVector3D dvv = sv1.minus(s).minus(s.minus(sv0)).mult(1.0 / (hv * hv));
-            final IVector3D duv = suv.minus(su1).minus(sv1.minus(s)).mult(1.0 / (hu * hv));
+            // first and second partial derivatives by differences inside the parameter range
+            final ParameterDifferences inU = new ParameterDifferences(s, u, surface.getParameterIntervalU(), p -> surface.calcPoint3D(p, v));
+            final ParameterDifferences inV = new ParameterDifferences(s, v, surface.getParameterIntervalV(), p -> surface.calcPoint3D(u, p));
+            final IPoint3D suv = surface.calcPoint3D(u + inU.step, v + inV.step);
+            final IVector3D du = inU.first;
+            final IVector3D dv = inV.first;
+            final IVector3D duu = inU.second;
+            final IVector3D dvv = inV.second;
+            final IVector3D duv = suv.minus(inU.next).minus(inV.next.minus(s)).mult(1.0 / (inU.step * inV.step));
             final IVector3D delta = s.minus(target);
             this.derivativeU1LenSquared = du.mult(du);
             this.derivativeV1LenSquared = dv.mult(dv);
@@ -649,16 +651,26 @@
             final double gv = dv.mult(delta);
             final double huu = derivativeU1LenSquared + duu.mult(delta);
             final double hvv = derivativeV1LenSquared + dvv.mult(delta);
-            final double huv = du.mult(dv) + duv.mult(delta);
+            final double dudv = du.mult(dv);
+            final double huv = dudv + duv.mult(delta);
             final double det = huu * hvv - huv * huv;
-            if (det != 0.0 && Double.isFinite(det))
+            // the same determinant without the curvature terms, it is never negative
+            final double lenProduct = derivativeU1LenSquared * derivativeV1LenSquared;
+            final double firstOrderDet = lenProduct - dudv * dudv;
+            if (huu > 0.0 && det > 0.0 && Double.isFinite(det))
             {
                 this.nextU = u - (hvv * gu - huv * gv) / det;
                 this.nextV = v - (huu * gv - huv * gu) / det;
             }
+            else if (firstOrderDet > 1e-12 * lenProduct)
+            {
+                // not convex: Newton could lead away, the first derivatives always lead downhill
+                this.nextU = u - (derivativeV1LenSquared * gu - dudv * gv) / firstOrderDet;
+                this.nextV = v - (derivativeU1LenSquared * gv - dudv * gu) / firstOrderDet;
+            }
             else
             {
-                // degenerated: step along the gradient
+                // degenerated: step along each parameter on its own
                 this.nextU = derivativeU1LenSquared == 0.0 ? u : u - gu / derivativeU1LenSquared;
                 this.nextV = derivativeV1LenSquared == 0.0 ? v : v - gv / derivativeV1LenSquared;
             }
@@ -755,6 +767,54 @@
         {
             return String.format("ProjectionInfo(u=%s, v=%s, distSq=%s)", precalcPoint.u, precalcPoint.v, distanceSquared);
         }
+
+        /**
+         * First and second derivative in one parameter direction, calculated by differences.
+         * For a parameter in the range all samples are taken inside the range: central
+         * differences are used where they fit, one-sided differences near the borders.
+         */
+        private static final class ParameterDifferences
+        {
+            /** Signed step from the parameter to the next sample. */
+            final double step;
+            /** The surface point one step away. */
+            @NotNull
+            final IPoint3D next;
+            @NotNull
+            final IVector3D first;
+            @NotNull
+            final IVector3D second;
+
+            /**
+             * @param s the surface point at the parameter
+             * @param param the parameter
+             * @param range the parameter range
+             * @param curve calculates the surface point with the other parameter fixed
+             */
+            ParameterDifferences(@NotNull IPoint3D s, double param, @NotNull Interval range, @NotNull DoubleFunction<IPoint3D> curve)
+            {
+                final double h = 1e-5 * Math.max(range.getExtent(), 1e-10);
+                final boolean inRange = param >= range.getStart() && param <= range.getEnd();
+                final boolean atStart = inRange && param - h < range.getStart();
+                final boolean atEnd = inRange && param + h > range.getEnd();
+                if (atStart || atEnd)
+                {
+                    this.step = atStart ? h : -h;
+                    this.next = curve.apply(param + step);
+                    final IPoint3D afterNext = curve.apply(param + 2.0 * step);
+                    this.second = afterNext.minus(next).minus(next.minus(s)).mult(1.0 / (step * step));
+                    this.first = next.minus(s).mult(1.0 / step).minus(second.mult(0.5 * step));
+                }
+                else
+                {
+                    this.step = h;
+                    this.next = curve.apply(param + h);
+                    final IPoint3D previous = curve.apply(param - h);
+                    this.first = next.minus(previous).mult(0.5 / h);
+                    this.second = next.minus(s).minus(s.minus(previous)).mult(1.0 / (h * h));
+                }
+            }
+        }
     }
 
     /**
